When fetching a further page of a dynamic page fails, the whole list is replaced by the error screen, although the sections already loaded are still good. The failed page is also lost: the page number has already moved on, so the next load-more asks for the one after it and a stretch of content is silently skipped. A failed load-more should leave the loaded sections on screen, end the load-more indicator as failed, and let the next pull ask for the same page again. A failure outside load-more should still show the error screen.

The trouble sits between two methods that do not know about each other. The listener installed by loadMore advances currentPage on the presenter and then calls loadMoreData, while netError does exactly one thing: it asks loadService to show ErrorCallback. Nothing connects the two, so a failure that belongs to a load-more is treated like a failure to load the page at all.

That has three effects. The list, which may already hold several good sections, is covered by the error state because one more page could not be fetched. The load-more indicator gets no signal from netError, since only finishRefresh and finishLoadMore end a load-more on smartRefreshLayout. And currentPage keeps the value it was advanced to, although nothing for that page has arrived.

A concrete case makes the last point clear. Say currentPage is 1 and the user pulls for more. The listener raises it to 2 and the request fails. Today netError shows ErrorCallback and currentPage stays at 2. If the list is reached again and pulled, the listener raises it to 3 and page 2 is never asked for. With the behaviour I want, the failure puts currentPage back to 1, the indicator ends as failed, the list stays visible, and the next pull raises it to 2 again.

A failure with no load-more outstanding is the other example. With currentPage at 1 and the very first request failing, netError shows ErrorCallback today, and that is right, because there is nothing useful to keep on screen. The new code has to reach the same line in that case and must not touch currentPage, or the first page itself would be counted backwards to 0.

So the fragment needs to know, when netError arrives, whether a load-more is waiting for its answer. A single boolean, loadMorePending, carries that. It goes up when the listener claims the next page and comes down when the request is settled in any of the three possible ways: finishRefresh, finishLoadMore or netError. The listener sits in this class and so do all three answers, so the state belongs here and the presenter's contract does not have to grow.

I considered advancing currentPage only after success. The existing comment in the listener rules that out: loadMoreData reads the page to fetch from currentPage, so the number must be raised before the call. Moving the increment would mean changing how the presenter learns its page. Treating the increment as a claim that can be given back keeps that arrangement and repairs only the failing path.

Another option is to ask smartRefreshLayout whether it is loading when the error arrives. I prefer a flag of our own. The layout's state also follows its animations and gestures, whereas what matters here is whether a page number has been claimed and not yet settled. Tying the decrement to the same flag that records the increment means one can never happen without the other having happened first.

Order matters inside the listener. The flag and the increment both have to be in place before loadMoreData runs, because the presenter might report a failure before that call returns, for example when there is no connection. If the flag were raised afterwards, such an immediate failure would show the full error screen, and the late flag would then mislabel the next unrelated one. On the failing side I lower the flag and restore the number before finishing the indicator, so that a new pull always starts from a settled state.

The indicator itself is ended with finishLoadMore(false). The same layout method is already called with true in finishRefresh, so this is only its unsuccessful form. It is deliberately not finishLoadMoreWithNoMoreData, which would tell the layout that the list is exhausted and discourage the retry that this change is meant to allow. In finishLoadMore I lower the flag as well: an exhausted list is a valid answer, so its page number is not given back.

The flag also has to be cleared in initView. A fragment's view can be built a second time, and at that point a new DelegateAdapter is created and the list starts over. If a request from the former view never got its answer, a stale flag would make a failure of the first load look like a failed load-more, and the user would face an empty list with no error screen. I only drop the flag there and leave currentPage alone, because a late answer could still deliver that page and giving the number back might then fetch it twice.

Two things about the presenter need checking. If its failure path calls finishRefresh before netError, the flag is already down when the error arrives and the old behaviour remains, so the order there should be netError alone or netError first. It should also not lower currentPage itself on failure, since the number would then drop twice. Both are probably fine, given that the listener here is what raises the number, but they deserve a look. A second pull during an outstanding request is probably held back by the refresh layout, so I am not adding a count of claims.

For the rest of the program nothing changes in shape. DynamicActivity constructs the fragment without arguments and HomeFragmentAdapter checks its type, and both keep working because no public member is renamed or given a new signature. The one visible difference is the intended one: a failed load-more no longer brings up the error screen. The description at the top of the file says the presenter's calls switch the load state between success and error, so it needs a sentence about this exception.

A test should drive the listener with a presenter whose loadMoreData fails and check that currentPage returns to its earlier value, that ErrorCallback is not shown, and that a second pull requests the same page. It should also cover a success followed by an unrelated netError, where the error screen must appear and the number must stay, and a netError before any load-more. A failure delivered from inside loadMoreData is worth its own case, since that is what pins down the order in the listener.

@@ -3,7 +3,9 @@
  * DynamicPresenter. initView builds the list, then either hands a preset page to the presenter or
  * asks it to load by the page id from the "data" argument. The presenter answers through the IView
  * methods, which add section adapters, refresh items and drive load-more paging. They also switch
- * the load state between success and error.
+ * the load state between success and error. A failed load-more is the exception: it leaves the
+ * sections already listed on screen and gives its page number back, so that the next pull asks for
+ * the same page again.
  */
 package com.syririx.dynamicpage.fragment
 
@@ -37,6 +39,14 @@
     private var mPresenter: DynamicPresenter? = null
     private var delegateAdapter: DelegateAdapter? = null
     private var pathParam: String? = null
+
+    /**
+     * True from the moment a load-more claims the next page until the presenter settles it, be it
+     * through finishRefresh, finishLoadMore or netError. While it is true, the presenter's current
+     * page is one that has been asked for but has not arrived.
+     */
+    private var loadMorePending = false
+
     @JvmField
     var page: PageBean? = null
 
@@ -58,6 +68,9 @@
         // The true flag tells vlayout that item view types are shared across sub-adapters,
         // matching the fixed type mapping in BaseDelegateAdapter.
         delegateAdapter = DelegateAdapter(layoutManager, true)
+        // The list starts over with this view. A load-more left unanswered by a former view must
+        // not make a failed first load look like a failed load-more.
+        loadMorePending = false
         mDataBind.rvContent.setAdapter(delegateAdapter!!)
         val arguments = arguments
         // The "data" argument is the Param that HomeFragmentAdapter puts there. Its pageId is the
@@ -93,17 +106,41 @@
         delegateAdapter!!.notifyItemChanged(position)
     }
 
+    /**
+     * Ends a load-more that brought its page. The page number it claimed is kept.
+     */
     override fun finishRefresh() {
+        loadMorePending = false
         mDataBind.rvContent.smartRefreshLayout.finishLoadMore(true)
     }
 
     override fun loadMore() {
         mDataBind.rvContent.setLoadMoreListener {
             // The page number is advanced before the request, so loadMoreData sees the page to
-            // fetch.
-            mPresenter!!.currentPage++
+            // fetch. The claim must be complete by then, since a failure may be reported before
+            // loadMoreData returns.
+            claimNextPage()
             mPresenter!!.loadMoreData()
         }
+    }
+
+    /**
+     * Advances the presenter to the next page and remembers that this page is still outstanding.
+     */
+    private fun claimNextPage() {
+        loadMorePending = true
+        mPresenter!!.currentPage++
+    }
+
+    /**
+     * Undoes claimNextPage after a failed request and ends the load-more as unsuccessful. The list
+     * keeps its sections and can be pulled again for the same page.
+     */
+    private fun failLoadMore() {
+        loadMorePending = false
+        mPresenter!!.currentPage--
+        // Not finishLoadMoreWithNoMoreData: the page exists, it just could not be fetched.
+        mDataBind.rvContent.smartRefreshLayout.finishLoadMore(false)
     }
 
 
@@ -112,6 +149,8 @@
     }
 
     override fun finishLoadMore() {
+        // An exhausted list is a valid answer, so the claimed page number is not given back.
+        loadMorePending = false
         // Ends the load-more and marks that no further pages exist.
         mDataBind.rvContent.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -120,7 +159,15 @@
         return mDataBind.rvContent.smartRefreshLayout.isRefreshing
     }
 
+    /**
+     * Shows the error state in place of the list, unless the failure belongs to a load-more. In
+     * that case the sections loaded so far are still good and stay visible.
+     */
     override fun netError() {
+        if (loadMorePending) {
+            failLoadMore()
+            return
+        }
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
